Temp projects are first cleaned one full day after the server starts, and daily after that. A server that is restarted every night may therefore never clean them, and on any other server the cleaning falls at whatever hour startup happened to be. Administrators should be able to choose when it runs by setting a servlet init parameter named `tempCleanupTime`, a time of day such as 02:30 in UTC. With no value set, cleaning stays as it is today. A value that is not a valid time must be logged and must not stop startup.

The temp project cleaner goes onto the shared scheduler with DAY as both its first delay and its period. Its first run therefore comes exactly 24 hours after scheduleTasks runs, and every later run falls at that same clock time. Nothing in that call looks at the time of day, and nothing lets an administrator influence it.

That has two consequences. The lesser one is that the hour is accidental: a server brought up at 10:00 cleans at 10:00 every day, probably when people are working. The worse one is that the timer starts again with the process. If a server is restarted every night at the same hour, the cleaning is due just as the process is being replaced, so it is a matter of luck whether it ever runs, and temp projects can pile up without anyone noticing.

The call just above it shows the better pattern. The license checker is given t2, which has DAY added when it is not positive, so that task is tied to a clock time and not to the moment of startup. I want the temp cleaner to be able to work the same way, with the time chosen by whoever runs the server.

I could simply hard-code an hour for it too. That would cure the restart case for most installations, but it would move the cleaning on every existing server without being asked, and it would fail again for anyone whose restart schedule clashes with my chosen hour. An opt-in setting leaves current installations alone and lets each site pick a slot that suits it. Shortening the first delay to a few minutes is another candidate, but then every restart triggers a cleaning, which is unwelcome on a server restarted in the middle of the day.

For the setting itself, a servlet init parameter is the natural carrier. The class is a servlet, getInitParameter comes with it, and the value belongs to startup and nothing else. It does require the servlet to have received its config before scheduleTasks runs. Scheduling is probably the last thing init does, well after the superclass has taken the config, but that order is worth confirming, because an early call would fail.

The value is read as UTC. The scheduling code already counts in milliseconds since midnight UTC, so comparing against the same clock needs no conversion. Local time would be friendlier to type, but the period is a fixed 24 hours, so a local time would slip by an hour whenever daylight saving changes. The class does have one value in the JVM default zone, startTimestamp, so the comment on the new parameter has to state UTC plainly to prevent a mix-up.

Take a server that starts at 02:00 UTC each night. The time in day is 7,200,000 ms. Today the first delay is 86,400,000 ms, which lands on the next restart. With the parameter set to 02:30, the target is 9,000,000 ms, the difference is 1,800,000 ms, and the cleaning runs half an hour after startup, long before the next restart.

Now take a start at 03:00 UTC with the same setting. The time in day is 10,800,000 ms, so the raw difference is minus 1,800,000 ms. Adding a day gives 84,600,000 ms, or 23.5 hours, which is 02:30 the following morning. Today that server would wait the full 24 hours and then clean at 03:00 every day.

The boundary deserves a deliberate choice. When startup falls exactly on the configured time the difference is zero, and I add a day then as well, matching the `<= 0` rule used for the checks. The delay is therefore always above zero and never more than one day. A start only seconds before the configured time does give a delay of seconds. The cleaner has probably never run that soon after startup, so it is worth checking that it copes with a server that has only just come up.

Accepted values are an hour from 0 to 23 in one or two digits, a colon, and a two-digit minute from 00 to 59. So 2:30 and 02:30 mean the same thing, while 24:00, 2:5 and 02:60 are refused. A pattern states this in one line and leaves nothing to lenient date parsing, which would happily roll 24:00 over into the next day. Surrounding spaces are trimmed first, since they creep easily into configuration files, and an empty value counts as not set.

A mistyped value must not break startup over a housekeeping detail. The parser throws IllegalArgumentException with a message that names the parameter, the expected form and the text it received. The method that works out the delay catches it, passes it to ErrorLogger and falls back to a full day. The administrator gets a clear entry in the log and the server cleans exactly as it does now. Failing hard would be stricter, but an exception escaping from scheduleTasks would probably make init itself fail, which is far out of proportion.

I split the work in three. One method on the servlet reads the parameter and decides on the fallback, because it needs the instance. Parsing and the arithmetic are static and package-private, free of servlet and scheduler, so they can be exercised with plain values. The arithmetic helper takes the time in day and the day length as arguments, because scheduleTasks already holds both, and reading the clock a second time would only invite a mismatch. I leave the existing delay calculations for the other tasks alone; routing them through the helper would be tidy, but it has nothing to do with this need.

Tests should pin the parser on 0:00 as 0, 2:30 and 02:30 as 9,000,000 and 23:59 as 86,340,000, and check that 24:00, 02:60, 2:5 and plain words are refused. For the arithmetic, the two starts worked through above plus the equal case, which must give 86,400,000, cover every branch. With a stub servlet config, a missing, a blank and an invalid parameter should each give a full day, and only the invalid one should reach the log.

Little else has to move. The class comment and the one on scheduleTasks should mention the parameter, since both describe the scheduling. Other code uses this class for startTimestamp, for creating the log file's parent folder and for initDataStores, and none of those is involved. A deployment that never sets the parameter still passes DAY as both delay and period, so it keeps its current timing.

@@ -3,7 +3,8 @@
  * patches the database, activates the server, does instance-type-specific setup, sets folders and
  * starts data stores and background loaders; a failure there is logged and the server is still
  * marked initialized. Afterwards the platform installer folder is pruned, the site license is
- * initialized and recurring checks go onto the shared TaskScheduler. Type 2 instances also reset
+ * initialized and recurring checks go onto the shared TaskScheduler; the tempCleanupTime init
+ * parameter can give the temp project cleaning a fixed time of day. Type 2 instances also reset
  * the organization, folders and built-in user passwords, and Publication instances start a
  * PublicationRefresher.
  */
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -58,6 +61,18 @@
 	 * so shared by all instances.
 	 */
 	public static String startTimestamp;
+	
+	/**
+	 * Optional servlet init parameter with the time of day, as HH:mm in UTC, at which temp
+	 * projects are cleaned. Without it the first cleaning comes one day after startup.
+	 */
+	private static final String TEMP_CLEANUP_TIME_PARAM = "tempCleanupTime";
+	
+	/**
+	 * An hour from 0 to 23 in one or two digits, a colon and a minute from 00 to 59.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	
 	private PublicationRefresher publicationRefresher;
 	
 	public StartupServlet() {
@@ -182,7 +197,8 @@
 
 	/**
 	 * Times are milliseconds since midnight UTC, from currentTimeMillis modulo one day, and every
-	 * task goes to the single TaskScheduler thread.
+	 * task goes to the single TaskScheduler thread. The temp project cleaning runs at the time in
+	 * the tempCleanupTime init parameter, if that is set.
 	 */
 	private void scheduleTasks() {
 		final long DAY = 24 * 60 * 60 * 1000;
@@ -211,8 +227,28 @@
 			t2 += DAY;
 		}
 		TaskScheduler.getInstance().scheduleRepeating(licenseChecker, t2, DAY);
-		//temp project cleaner
-		TaskScheduler.getInstance().scheduleRepeating(new TempProjectCleaner(), DAY, DAY);
+		//temp project cleaner at the configured time, or else a day after startup
+		long t3 = getTempCleanupDelay(t0, DAY);
+		TaskScheduler.getInstance().scheduleRepeating(new TempProjectCleaner(), t3, DAY);
+	}
+	
+	/**
+	 * Returns the milliseconds from timeInDay to the first temp project cleaning. A configured
+	 * time is met at its next occurrence; a missing, blank or invalid one gives a full day, so
+	 * that the cleaning follows the time of startup.
+	 */
+	private long getTempCleanupDelay(long timeInDay, long day) {
+		String configured = getInitParameter(TEMP_CLEANUP_TIME_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			return day;
+		}
+		try {
+			return timeUntil(parseTimeOfDay(configured.trim()), timeInDay, day);
+		} catch (IllegalArgumentException e) {
+			// A mistyped setting is logged and must not stop startup.
+			ErrorLogger.log(e);
+			return day;
+		}
 	}
 	
 	/**
@@ -349,4 +385,33 @@
 	private void startPublicationWatcher() {
 		publicationRefresher = new PublicationRefresher(this);
 	}
+	
+	/**
+	 * Converts a time of day such as 2:30 or 14:05 to milliseconds since midnight. Anything else,
+	 * 24:00 included, throws IllegalArgumentException.
+	 */
+	static long parseTimeOfDay(String text) {
+		Matcher matcher = TIME_OF_DAY.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+				TEMP_CLEANUP_TIME_PARAM + " must be a time of day as HH:mm in UTC, but is \"" + text + "\"");
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		return (hours * 60L + minutes) * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the milliseconds from timeInDay to the next occurrence of timeOfDay, both counted
+	 * from midnight. The result is above zero and at most one day.
+	 */
+	static long timeUntil(long timeOfDay, long timeInDay, long day) {
+		long delay = timeOfDay - timeInDay;
+		// A time already reached moves to the next day: 02:30 seen from 03:00 gives
+		// -0.5h + 24h = 23.5h.
+		if (delay <= 0) {
+			delay += day;
+		}
+		return delay;
+	}
 }
